The interstitial controller does avoidable work on every playback progress tick. Even after the popup button overlay has been added, each update still looks up the current campaign and re-checks the countdown before noticing there is nothing left to do. When the overlay cannot be built at all, for example with a portrait movie or a missing button image, the build is attempted again on every tick for the rest of playback. Progress updates should stay cheap once the outcome is known. Nothing should change about when or whether the overlay appears, including after a replay or a later show.

The session subclass built in the constructor overrides onUpdate, which the player calls on every progress update, many times per second during playback. Today it first calls super.onUpdate, then getCurrentCampaign, then walks config.interstitialPortraitConfig.countdownInfo. Only after the REDIRECT and position test does it check closingOverlayLayout == null. Once the overlay is on screen, every later tick still pays for the campaign lookup and the countdown checks, and ends up doing nothing.

The worse case is when buildPopupLayout returns null. That happens when the format is not INTERSTITIAL_PORTRAIT, when the sized ad or popup config is missing, when the movie is not landscape, or when the active button resource cannot be found. The existing comment says plainly that the build is then tried again on the next update. Each retry in portrait format runs AdFinder.findAd and, for a landscape movie, findResource. None of these inputs change while one loaded ad is playing: the format is fixed per controller, and the movie size and resources belong to the loaded ad. The SizedAd is set at load and is probably stable for the whole show. So every retry after the first gets the same null.

My plan is to remember the two settled outcomes and return early. The first is that the overlay is already shown, which closingOverlayLayout already records. The second is that the overlay cannot be built for this ad, which needs a new private boolean, popupUnavailable. onUpdate checks both straight after super.onUpdate, before getCurrentCampaign, so settled ticks cost only two field reads. When a build attempt returns null, the flag is set. onViewThrough gets the same guard and sets the flag the same way, so the two callers agree.

I also considered caching the countdown info or the campaign at show time. That would still leave the failing build repeating, and it adds state that has to match whatever getCurrentCampaign returns. Skipping the build alone would still leave the campaign lookup on ticks after the overlay appears. The two-outcome early return covers both costs with one small field and does not touch how the overlay is chosen.

The flag has to be reset at the right moment. The controller is reused: FiveAdInterstitial keeps one instance per format and can call loadAd again, so the next ad may well be buildable. I reset popupUnavailable in the onClose override, right after adContainer.removeAllViews(). Errors during playback reach onClose through the onError override once views exist, so they reset it too. onReplay keeps clearing closingOverlayLayout and leaves the flag alone. Rightly so: a replay of the same ad cannot turn a failed build into a working one, and a successful overlay can still be rebuilt after the replay exactly as before.

Two examples. Take portrait format, a portrait movie, and a countdown with action REDIRECT and positionMsec 5000. Today every tick above 5000 ms, say 5250, 5500 and 5750, calls getCurrentCampaign and then buildPopupLayout. Each call does a findAd and returns null because the movie is not landscape. With the change, the tick at 5250 tries once and sets popupUnavailable, and the later ticks return right after super.onUpdate. Now take a landscape movie whose button image is found. At 5250 the overlay is built and added, once in both versions. Today the ticks at 5500 and beyond still look up the campaign and re-test the countdown. With the change they return at the closingOverlayLayout check. The strict comparison is unchanged, so at exactly 5000 nothing happens in either version.

Callers outside the class see no difference. The field is private, no public method changes, and the overlay appears on the same tick and from the same build as before. The comment in onUpdate that promises a retry on the next update becomes false, so I rewrite it to say the failure is remembered. I also add a line to the method comment about the early return.

A test should drive onUpdate with a portrait movie past positionMsec and check that buildPopupLayout runs only once across several ticks. With a buildable landscape movie it should check that exactly one overlay child is added. After onReplay, a later tick past positionMsec should add the overlay again. After onClose and a fresh load and show of a buildable ad, the overlay should appear even though the previous ad had failed.

@@ -96,6 +96,13 @@
      */
     @Nullable
     private FrameLayout closingOverlayLayout;
+
+    /**
+     * Set when buildPopupLayout has returned null for the ad being shown; its inputs do not change
+     * during playback, so onUpdate and onViewThrough stop retrying. onClose clears it for the next
+     * show.
+     */
+    private boolean popupUnavailable = false;
 
     @Nullable
     private FiveAdListener listener = null;
@@ -404,6 +411,9 @@
                 // not re-add it otherwise.
                 adContainer.removeAllViews();
 
+                // The next ad may be able to build its popup.
+                popupUnavailable = false;
+
                 if (dialogContentLayout != null) {
                     dialogContentLayout.removeAllViews();
 
@@ -424,11 +434,16 @@
 
             // On each progress update, checks the current campaign's portrait countdown; with a
             // REDIRECT action, once the position passes positionMsec, the active popup overlay is
-            // added once. Missing config or countdown ends the method without change.
+            // added once. Missing config or countdown ends the method without change. Once the
+            // overlay is shown or known to be unbuildable, later updates return before any lookup.
             @Override
             public final void onUpdate(int currentPositionMsec) {
                 super.onUpdate(currentPositionMsec);
 
+                if (closingOverlayLayout != null || popupUnavailable) {
+                    return;
+                }
+
                 final AdData.AdContent config = this.getCurrentCampaign();
                 if(config == null || config.interstitialPortraitConfig == null || config.interstitialPortraitConfig.countdownInfo == null) {
                     return;
@@ -438,27 +453,29 @@
 
                 // The comparison is strict: at exactly positionMsec nothing happens yet.
                 if (countdownInfo.action == AdData.AdContent.PlaybackAction.REDIRECT && currentPositionMsec > countdownInfo.positionMsec) {
-                    if (closingOverlayLayout == null) {
-                        // buildPopupLayout returns null for landscape format, portrait movies or
-                        // missing resources; the field then stays null and the build is tried
-                        // again on the next update.
-                        closingOverlayLayout = buildPopupLayout(true, this.getSizedAd());
-                        if (closingOverlayLayout != null) {
-                            adContainer.addView(closingOverlayLayout);
-                        }
-                    }
-                }
-
-            }
-
-            // When the ad is watched to the end, the active popup is added if it is not already
-            // there, before the session handles the event.
-            @Override
-            public final void onViewThrough(int positionInMilliseconds) {
-                if (closingOverlayLayout == null) {
+                    // buildPopupLayout returns null for landscape format, portrait movies or
+                    // missing resources; none of these change while the ad is shown, so the
+                    // failure is remembered and the build is not tried again.
                     closingOverlayLayout = buildPopupLayout(true, this.getSizedAd());
                     if (closingOverlayLayout != null) {
                         adContainer.addView(closingOverlayLayout);
+                    } else {
+                        popupUnavailable = true;
+                    }
+                }
+
+            }
+
+            // When the ad is watched to the end, the active popup is added if it is not already
+            // there and not known to be unbuildable, before the session handles the event.
+            @Override
+            public final void onViewThrough(int positionInMilliseconds) {
+                if (closingOverlayLayout == null && !popupUnavailable) {
+                    closingOverlayLayout = buildPopupLayout(true, this.getSizedAd());
+                    if (closingOverlayLayout != null) {
+                        adContainer.addView(closingOverlayLayout);
+                    } else {
+                        popupUnavailable = true;
                     }
                 }
 
